Text that goes through truncate always comes back at up to 600 characters, because that length is fixed inside the method. A caller with a narrow column or a one-line summary has to cut the result again, and loses the preference for ending on a word break. Let callers pass a smaller maximum length as a third argument to truncate, from 1 to 600, and reject anything outside that range with an IllegalArgumentException. Redaction should see the same text whatever length is asked for, and the existing two-argument call must return exactly what it returns today.

truncate does two jobs in one call: it redacts a bounded piece of the input, then decides how much of the redacted text to keep. The second decision rests on the number 600, written straight into both branches that compute clamp. When the input was cut, clamp is the redacted length minus 420, held to 0..600. When it was not cut, clamp is the redacted length capped at 600. Nothing in the signature lets a caller influence either branch.

That suits a roomy display and is awkward for a narrow one. A caller that wants 80 characters can only take the result and cut it again. The second cut knows nothing about word breaks, so it can land mid-word, and the caller would have to repeat the half-length rule at the end of this method to avoid that. The length belongs here, next to the logic that already depends on it, so I want it to be a parameter.

I add a three-argument truncate taking a limit, and keep the two-argument form as a call to it with MAX_LIMIT, which is 600. EventLog passes a target and a detail with true as the second argument, and those calls still compile. With a limit of 600 both branches compute what they compute now, so the returned text is the same as well.

The tempting alternative is to scale the input cap along with the limit, reading limit plus 420 characters instead of 1020. I decide against it. A smaller cap would make redact see a different piece of text for each limit, and a long input whose redacted form shrinks a lot could come out shorter than it needs to. Keeping the cap at 1020 means the redacted text depends only on the input and the flag, and the limit only decides how much of it is kept. The cost is some matching on text that is never returned, but it is no more than the current call already does.

The range needs an upper end, and 600 is the natural one. Once the input is cut, 420 characters are held back, so 1020 redacted characters give at most 600. If I accepted 800, an uncut input of 800 ordinary characters would come back whole while a longer, cut one would stop at 600, which is a strange result to explain. At the lower end, zero or a negative number asks for no text at all and is almost certainly a miscalculated width. I throw IllegalArgumentException for both sides, with the rejected value in the message, instead of quietly adjusting it. The check comes before the input is touched.

Take an uncut input whose redacted form is 300 characters. Today clamp is min(300, 600), which equals the redacted length, so all 300 come back. With a limit of 80, clamp is 80 and the text is cut there. If the last word break in those 80 characters is at index 75, that is at least 40, so 75 characters are returned. If the last break is at 30, the half rule fails and all 80 are kept. The comparison against clamp / 2 already works on the computed length, so that code needs no change.

Now take a cut input that redacts to 900 characters. Today clamp is 900 minus 420, so 480; with a limit of 80 it becomes 80. If the same kind of input redacts to 470, clamp is 50 with either limit, because the held-back 420 decides and not the limit. The limit is therefore a maximum and not a promised length, and the documentation has to say "at most". A cut input that redacts to 420 characters or fewer still gives an empty string, as it does now. A limit of 1 has a corner of its own: half of it is 0, so if the only character kept is a word break the result is empty.

Several comments need care because "limit" currently means the computed length, and from now on it is the caller's number. I reword the clamp comment and the word-break comment to speak of the length being kept, and give each an example with 80 beside the existing ones for 600. The class description should also mention the smaller limit.

Tests should pin that the two-argument call and a limit of 600 agree for short, medium and cut inputs, and that a limit of 80 never returns more than 80 characters. They should cover a break on either side of the halfway point, the 470-character case where the limit is not reached, and the bounds: 1 and 600 are accepted, while 0 and 601 throw.

@@ -1,7 +1,7 @@
 /*
  * Masks credential-like text and cuts it to a bounded length for display. redact runs a fixed
- * sequence of pattern replacements. truncate caps the input, redacts it, then shortens the result,
- * preferring to end on a word break.
+ * sequence of pattern replacements. truncate caps the input, redacts it, then shortens the result
+ * to 600 characters or to a smaller limit given by the caller, preferring to end on a word break.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     public static final RegexPattern TOKENS_KEY = new RegexPattern("(?i)tokens[\"']?\\s{0,8}[=:]\\s{0,8}[\u201C\u2018]?$");
     public static final RegexPattern NUMBER = new RegexPattern("[0-9][0-9,._]*");
 
+    /**
+     * The most characters truncate returns, and the limit it uses when the caller gives none. It is
+     * what remains of the 1020 characters read once the 420 held back from a cut input are taken off.
+     */
+    private static final int MAX_LIMIT = 600;
+
     public static String redact(final String s, final boolean b) {
         String replace = s;
         // The steps run in order: token shapes first, then user:password in URLs, keeping the
@@ -37,19 +43,38 @@
         return SecretRedactor.BASE64_BLOB.replaceWith(replaceWith2, new ValueConverter3(18));
     }
 
+    /** Redacts s and shortens the result to at most 600 characters. */
     public static String truncate(final String s, final boolean b) {
-        // Only the first 1020 characters reach redact; anything beyond them is dropped.
+        return truncate(s, b, MAX_LIMIT);
+    }
+
+    /**
+     * Redacts s and shortens the result to at most limit characters, for displays with less room
+     * than the usual 600. The result can be shorter than limit even when text was dropped.
+     *
+     * @param s the text to show
+     * @param b handed to redact as it is
+     * @param limit the most characters to return, from 1 to 600
+     * @return the redacted text, or its beginning if it had to be shortened
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public static String truncate(final String s, final boolean b, final int limit) {
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be from 1 to " + MAX_LIMIT + ": " + limit);
+        }
+        // Only the first 1020 characters reach redact; anything beyond them is dropped. The cap does
+        // not follow the limit, so redact sees the same text for every limit.
         final String prefix = StringUtils.prefix(1020, s);
         final String redact = redact(prefix, b);
         final int clamp;
-        // When the input was cut, the limit is the redacted length minus 420, held to 0..600;
-        // otherwise it is the redacted length capped at 600. For example, input redacted to 1020
-        // characters gets 600, input redacted to 900 gets 480, and a 300-character input gets 300
-        // and is returned whole.
+        // When the input was cut, the length to keep is the redacted length minus 420, held to
+        // 0..limit; otherwise it is the redacted length capped at limit. For example, with a limit
+        // of 600, input redacted to 1020 characters gets 600, input redacted to 900 gets 480, and a
+        // 300-character input gets 300 and is returned whole. With a limit of 80 all three get 80.
         if (prefix.length() < s.length()) {
-            clamp = FloatMath.clamp(redact.length() - 420, 0, 600);
+            clamp = FloatMath.clamp(redact.length() - 420, 0, limit);
         } else {
-            clamp = Math.min(redact.length(), 600);
+            clamp = Math.min(redact.length(), limit);
         }
         if (clamp == redact.length()) {
             return redact;
@@ -63,9 +88,10 @@
                 break;
             }
         }
-        // The text is shortened to the last word break only if that keeps at least half the limit.
-        // With a limit of 600, a break at 350 leaves 350 characters, while a break at 200 keeps
-        // all 600.
+        // The text is shortened to the last word break only if that keeps at least half the length
+        // it was just cut to. Cut to 600, a break at 350 leaves 350 characters, while a break at 200
+        // keeps all 600. Cut to 80, a break at 50 leaves 50 characters, while a break at 30 keeps
+        // all 80.
         if (breakIndex >= clamp / 2) {
             return StringUtils.prefix(breakIndex, prefix2);
         }
